The tutorial test checks only the first and last hint, so a round that repeats a hint, shows hints out of order, or pops up an unrelated dialog in between still passes. Every hint seen should be a tutorial hint and come in order, none twice.

After the tutorial is dealt, the test calls GameDriver.playRound(150000) and keeps the list of hint dialogs seen. It then asserts only that the first entry is 240 and the last is 247. Everything between those two is unchecked. A tutorial whose step logic slips back and shows an earlier hint again, or skips ahead and then returns, still starts at 240 and ends at 247, so it passes. The same goes for a stray dialog number appearing in the middle of the round.

The hints are the tutorial's steps, and the bounds the test already pins, 240 and 247, make up the whole range. That gives me a stronger check that is still cheap. Every recorded hint must lie in that range, and each must be strictly greater than the one before. That catches repeats, backward steps and foreign dialogs together. I considered asserting the exact sequence 240 through 247. But playRound drives the round by itself, and some hints are probably shown only on certain plays, so demanding all eight is likely to make the test brittle. Strict ordering within the range checks what matters without guessing which steps the driver triggers.

I put the check in a small private helper and call it right after the existing first and last asserts, so those two messages still come first on failure. The helper starts `previous` at 0, which makes the first comparison trivially true. Its messages give the index, the value and the previous hint, so a failure shows where the sequence went wrong. The list cannot be empty when the helper runs, because hints.get(0) has already been read.

Two examples. For hints [240, 241, 243, 247], the current asserts pass and the new check passes too. For [240, 242, 241, 247], the current asserts pass, since the first is 240 and the last is 247. The new check fails at index 2 with "hint 2 (241) after 242". For [240, 238, 247], the new check fails at index 1, because 238 lies outside 240 to 247.

@@ -57,10 +57,26 @@
 		List<Integer> hints = GameDriver.playRound(150000);
 		assertEquals("first hint", 240, (int) hints.get(0));
 		assertEquals("last hint", 247, (int) hints.get(hints.size() - 1));
+		// In between, only the tutorial's own hints, each shown once and in order.
+		assertHintsInOrder(hints);
 		// The end: the loading state leads to the main menu, the tutorial flag cleared.
 		assertEquals(6, Game.lastChoice);
 		assertFalse(Game.aiTurn);
 		GameDriver.tapUntil(Game.selectRect, () -> GameDriver.entered(6));
 		assertEquals("", GameDriver.thrown());
 	}
+
+	/**
+	 * Each hint the tutorial shows is one of its own dialogs (240 to 247), and they come in
+	 * order, none shown twice: a hint repeated or stepped back to means the steps went astray.
+	 */
+	private static void assertHintsInOrder(List<Integer> hints) {
+		int previous = 0;
+		for (int i = 0; i < hints.size(); i++) {
+			int hint = hints.get(i);
+			assertTrue("hint " + i + " is " + hint + ", not a tutorial hint", hint >= 240 && hint <= 247);
+			assertTrue("hint " + i + " (" + hint + ") after " + previous, hint > previous);
+			previous = hint;
+		}
+	}
 }
